The classification response spells out its five values separately in equals and hashCode. Each nullable one also carries its own hand-written null check, and the getter is called again for every use. Adding or reordering a value means getting several long, near-identical expressions right, and a slip would quietly break the agreement between equality and hashing. Make the set of compared values something a maintainer states in one place, with the null rule written once per method. Equality results and hash codes must stay exactly as they are for every combination of values, including nulls.

The equality code and the hash code both depend on the same five facts: the success flag, the message, the last id, the error code and the classifications. Today nothing in the class states that set. equals names every getter in a chain of conditions, and hashCode names every getter again in a chain of multiply and xor steps. The two lists agree only because someone keeps them in step by eye.

The null handling makes this worse. For message, lastId and classifications, equals uses a conditional that calls the getter on this side twice and the getter on the other side in both branches. hashCode repeats the idea with a conditional yielding 0 for null. That makes six hand-written null checks for three nullable values, all saying the same thing. A copied line with one wrong getter name would still compile for many of these, and the mistake would be hard to spot in such wide expressions.

The remedy I want is a single private list of the values, taken from any ClassifyResponse, which both methods consume. I call it valuesOf. It has to accept a ClassifyResponse rather than this class, because equals already accepts any ClassifyResponse and reads the other side through its getters. Reading this side through getters as well matches the present code, so a subclass that overrides a getter would still be treated as it is now.

With that list, equals becomes a type check followed by Arrays.equals on the two arrays. For each position, that method treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals. This is precisely the rule the conditionals write out by hand. The flag and the error code are boxed on the way into the array, and Boolean and Integer compare by value, so the result matches the primitive comparison used today.

hashCode needs more care. Arrays.hashCode or Objects.hash would be shorter still, but both use a different multiplier and combine by addition, so every hash would change. Nothing suggests the number is stored anywhere, yet a tidy-up has no reason to alter it, so I keep the 1000003 multiplier and the xor and only turn the repeated steps into a loop. A boxed Boolean hashes to 1231 or 1237, the same two numbers written in the method now, and a boxed Integer hashes to its own value, so neither primitive needs a special case.

Take a response with success true, a null message, a null last id, error code 0 and null classifications. At present h starts at 1, becomes 1000003, and the xor with 1231 gives 1001100; each later step multiplies again and xors with 0. In the loop the first element is Boolean.TRUE, whose hash is 1231, so h is again 1001100 after the first pass. The three nulls and the zero each contribute 0 after their multiplication, so the final number is the same. The order of the array matters here, which is why I say so in the comment on valuesOf.

For equality, compare that response with another that differs only in holding an empty list for classifications. The current condition finds this side null and asks whether the other side is null too, which it is not, so the answer is false. Under Arrays.equals the first four positions match and the last pairs null with an empty list, which is false as well. The existing remark about null and empty lists is worth keeping, so it moves to the method's own comment.

I considered simply replacing each conditional with Objects.equals and Objects.hashCode. That would shorten the lines, but it would leave the five getters spelled out in both methods, which is the part most likely to drift. It would also lean on a class that arrived on Android at API level 19, and I would then have to check the minimum version this project supports. Arrays.equals raises no such question.

The cost is small but real. Each comparison between distinct objects now builds two arrays of five and boxes the error code, and all five getters run on both sides even when the flags already differ. The accessors of this class are probably plain field reads, and a network response is unlikely to be compared in a tight loop, so I accept that. The comparison still stops at the first mismatch, and the classifications sit last, so the potentially long list is only walked when everything else agrees. The identity check at the top of equals still spares the work for the same object.

Little else has to move. GsonClassifyResponse extends this class, and a private static helper gives it nothing new to see or satisfy. The header comment should mention where the values are listed, since that is the first thing someone adding a field needs to know. I leave toString out of the sharing: a string form probably wants a label beside each value, and a bare array offers none.

A test should pin the hash against the written-out arithmetic rather than merely checking that equal objects hash alike, for one response with every value set and one with all three nullable values null. For equality it should vary one value at a time from a common base and expect false each time, including null against an empty string for the message and null against an empty list for the classifications. It should also confirm that two separately built responses with equal contents match in both directions, and that comparing with null or an unrelated type gives false, since the type check is now inverted and returns early.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded classification response: a success flag, an optional message, an optional last
  * id, an error code and an optional list of records. Unlike the record type, every reference value
- * may be null, and toString, equals and hashCode each allow for that. Equality accepts any
- * ClassifyResponse and compares all five values.
+ * may be null, and toString, equals and hashCode each allow for that. The values that equals and
+ * hashCode work on are listed once, in valuesOf. Equality accepts any ClassifyResponse and
+ * compares all five values.
  */
 package top.selnerio.social.network.classify;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 abstract class AbstractClassifyResponse extends ClassifyResponse {
@@ -67,45 +69,53 @@
     public List<ClassifyNetModel> getClassifications() {
         return classifications;
     }
+
+    /**
+     * Lists the values that make up a response, for equals and hashCode to share. A value added
+     * here takes part in both.
+     *
+     * The order matters: hashCode depends on it, and equals stops at the first difference, so the
+     * list of records, the costliest value to compare, comes last. Entries may be null.
+     */
+    private static Object[] valuesOf(ClassifyResponse response) {
+        return new Object[] {
+            response.isSuccess(),
+            response.getMessage(),
+            response.getLastId(),
+            response.getErrorCode(),
+            response.getClassifications()
+        };
+    }
     
     @Override
     public String toString() {
         return "ClassifyResponse{rt=" + isSuccess() + ", message=" + getMessage() + ", lastId=" + getLastId() + ", errorCode=" + getErrorCode() + ", classifications=" + getClassifications() + "}";
     }
 
+    /**
+     * Each nullable value counts as equal only when both sides are null or equals holds, so a null
+     * list never matches an empty list.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
-        if (o instanceof ClassifyResponse) {
-            ClassifyResponse that = (ClassifyResponse) o;
-            // Each nullable value counts as equal only when both sides are null or equals holds,
-            // so a null list never matches an empty list.
-            return (this.isSuccess() == that.isSuccess())
-                && ((this.getMessage() == null) ? (that.getMessage() == null) : this.getMessage().equals(that.getMessage()))
-                && ((this.getLastId() == null) ? (that.getLastId() == null) : this.getLastId().equals(that.getLastId()))
-                && (this.getErrorCode() == that.getErrorCode())
-                && ((this.getClassifications() == null) ? (that.getClassifications() == null) : this.getClassifications().equals(that.getClassifications()));
+        if (!(o instanceof ClassifyResponse)) {
+            return false;
         }
-        return false;
+        return Arrays.equals(valuesOf(this), valuesOf((ClassifyResponse) o));
     }
 
     @Override
     public int hashCode() {
         int h = 1;
-        h *= 1000003;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, and each null
-        // reference below contributes 0.
-        h ^= isSuccess() ? 1231 : 1237;
-        h *= 1000003;
-        h ^= (getMessage() == null) ? 0 : getMessage().hashCode();
-        h *= 1000003;
-        h ^= (getLastId() == null) ? 0 : getLastId().hashCode();
-        h *= 1000003;
-        h ^= getErrorCode();
-        h *= 1000003;
-        h ^= (getClassifications() == null) ? 0 : getClassifications().hashCode();
+        for (Object value : valuesOf(this)) {
+            h *= 1000003;
+            // The boxed flag gives 1231 for true and 1237 for false, the boxed error code gives
+            // its own value, and each null reference contributes 0.
+            h ^= (value == null) ? 0 : value.hashCode();
+        }
         return h;
     }
 }
